The radio bookmarks screen lists saved devices strictly in the order it is handed them, so a device that is live right now can sit far down a long list, below many that cannot be opened. Devices that are live should come first, with the rest after them, and each group should otherwise keep today's order. The list should stay calm while someone is using it: a device that briefly drops out must not send its card back down until the screen is opened again. Opening must still depend on the device being live at that moment.

The list today is built from `items(radios, key = { it.id })`, so the cards appear in exactly the order of the `radios` argument. Whether a radio is live is worked out inside each card, from `target.deviceKey in liveKeys`, which is too late to affect where the card sits. The KDoc says a card opens its device only when that device is currently live, so the cards a user can open are scattered among those that do nothing when tapped. With a handful of bookmarks that hardly matters. With many, finding the one in range means scrolling through everything.

The data needed is already here: `radios` and `liveKeys` both arrive as parameters, so the ordering can be decided before the `LazyColumn` is built, and the signature does not have to change. I could ask the caller to pass a sorted list instead, but the order is purely a matter of how this screen presents things, and the footer also receives `radios`. I prefer to keep the argument in its given order and derive a second list only for the cards.

The simplest version would partition on current liveness at every recomposition. I don't like it, because radios are probably heard intermittently and `liveKeys` may lose and regain a key while the user is looking. Each change would move cards up and down, and every card carries an `onRemove` that goes straight to `vm.removeTarget(target)`. A card sliding away just as someone taps is a real annoyance here. So a card should rise when its radio is live and then stay raised for as long as the screen is open.

That needs a little memory. I keep a set of ids in `heldIds` with `remember`, and `raisedRadioIds` returns the ids that are either held already or live now. The result is used in the same composition, so a radio that is live when the screen opens starts at the top with no intermediate frame in the old order. `SideEffect` then stores the result for the next pass. Writing the state there can cause one further recomposition, but that pass computes an equal set, and `mutableStateOf` compares structurally, so it settles. A `LaunchedEffect` would also work, but the ordering would lag behind the first frame unless liveness were merged in separately anyway.

Take three bookmarks with ids a, b and c, where only c is live on opening. The present lines give a, b, c. The new ones raise c and give c, a, b. If c then goes quiet and a becomes live, the raised ids are a and c, and the order becomes a, c, b: a moves ahead of c because the raised group follows the order of `radios`, not the order in which devices were heard. If the screen is left and opened again with nothing live, the memory starts empty and the order is a, b, c once more.

A raised card is therefore not necessarily a live one. The `live` value inside the card must stay as it is, computed from `liveKeys` for each target, so that a radio which has gone quiet near the top is still treated as not live. I extend the comment beside it, because a later reader could easily assume the early position implies liveness. A target with a null `deviceKey` never matches, so it is never raised and stays among the rest.

Since `raisedRadioIds` filters `radios`, an id whose bookmark has been removed falls out of the held set rather than lingering. The keys are still `target.id`, so cards keep their state when they move. Moving also touches scrolling: `LazyColumn` holds its position by the key of the first visible item, so a user who has scrolled down keeps their place when other cards rise. If that very card is the one that rises, the view follows it. I accept that, since it can happen only once per card in a visit.

I remember the set only for the lifetime of the composition. Using `rememberSaveable` would carry it through a restore, where it could put long-silent radios on top, and rebuilding it from current liveness is the better answer there.

The two helpers are plain functions without any Compose dependency, so tests can cover them directly. They should pin the a, b, c sequence above, including the step where c goes quiet but stays raised, that both groups keep the given order, that a null key is never raised, and that a held id missing from `radios` is dropped. With nothing live and nothing held, the result should equal the input order.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +32,9 @@
 
 /**
  * The saved radio bookmark list: one card per bookmarked device, keyed by the parsed radio kind
- * and address, opening the device when it is currently live.
+ * and address, opening the device when it is currently live. Radios that have been live at any
+ * point since the screen opened are listed first and the others follow, each group in the order
+ * of [radios].
  */
 @Composable
 internal fun RadioBookmarksContent(
@@ -40,6 +47,13 @@
     clearAll: MutableState<Boolean>,
     pad: PaddingValues,
 ) {
+    // Ids raised to the top during this visit. An id stays raised after its radio goes quiet, so
+    // a device that drops out briefly does not send cards jumping up and down under a finger.
+    var heldIds by remember { mutableStateOf(emptySet<String>()) }
+    val raisedIds = raisedRadioIds(radios, liveKeys, heldIds)
+    SideEffect { heldIds = raisedIds }
+    val ordered = raisedFirst(radios, raisedIds)
+
     LazyColumn(
         Modifier.padding(pad).fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
@@ -51,14 +65,15 @@
         } else {
             // Items are keyed by target id so cards keep their state when the list changes; two
             // targets sharing an id would make LazyColumn throw.
-            items(radios, key = { it.id }) { target ->
+            items(ordered, key = { it.id }) { target ->
                 val parsed = target.deviceKey?.let { RadioBookmarks.parseKey(it) }
                 // A null deviceKey, or one parseKey can't split, falls back to BLE with the raw
                 // key as address; a null key gives BLE and an empty address.
                 val kind = parsed?.first ?: RadioKind.BLE
                 val address = parsed?.second ?: target.deviceKey.orEmpty()
                 // Liveness compares the whole stored key, not the parsed address, and a null key
-                // never matches.
+                // never matches. A card near the top may have gone quiet since it was raised, so
+                // its position says nothing about this.
                 val live = target.deviceKey in liveKeys
                 BookmarkCard(
                     target = target,
@@ -78,3 +93,26 @@
         }
     }
 }
+
+/**
+ * The ids of the [radios] to list first: those live now, plus those in [heldIds] from earlier in
+ * the visit. Held ids that no longer belong to a bookmark are dropped.
+ */
+internal fun raisedRadioIds(
+    radios: List<WatchTarget>,
+    liveKeys: Set<String>,
+    heldIds: Set<String>,
+): Set<String> =
+    radios
+        .filter { it.id in heldIds || it.deviceKey in liveKeys }
+        .map { it.id }
+        .toSet()
+
+/** Moves the targets in [raisedIds] ahead of the others, keeping the given order in both groups. */
+internal fun raisedFirst(
+    radios: List<WatchTarget>,
+    raisedIds: Set<String>,
+): List<WatchTarget> {
+    val (raised, rest) = radios.partition { it.id in raisedIds }
+    return raised + rest
+}
